The code that lays out the JDBC connection form is hard to read and easy to break. The connections and parameters sections follow one pattern, yet every constraint is written out by hand at the end of the constructor. The names tying parts to constraints are bare strings typed again each time, so a misspelled one still compiles. Please simplify this so that the section pattern and its spacing are stated once and each part name is spelled in one place. The form must look and behave exactly as it does now, and nothing changes for callers.

The end of the constructor is a block of nineteen addConstraint calls. Three pin the help area to the top and both sides of the container, twelve place the four rows below it, and four place the two buttons. The block does its job, but the form it describes is much simpler than the text suggests: a help text, two headed sections and a pair of buttons.

The four rows are where the repetition sits. Each of connections-label, connections-pane, parameters-label and url-pane gets a top constraint against the bottom of the row above, then a left and a right one. Only the row name, the name above it and the gap vary. The gaps run 10, 5, 10, 5, because a label stands 10 pixels below whatever precedes it and a pane stands 5 pixels below its label. That rule is the real content of twelve lines, and only a comment states it.

The second weakness is the names. SubxLayout links a component to its constraints through the string given to add, so the same literal has to appear in both places. At present "connections-pane" is typed five times: once in add, three times for its own constraints and once as the anchor for parameters-label. "_container" is typed twelve times in the block. Only the help area has a field, sHelpArea, for its name.

So my first step is to give the remaining names the treatment the help area already has. I declare sContainer, sConnectionsLabel, sConnectionsPane, sParametersLabel, sUrlPane, sChangeButton and sTestButton next to sHelpArea, with the same prefix. I make them private and final, because nothing outside needs them and they should never be reassigned. sHelpArea itself stays protected and non-final, since a subclass could be using it and tightening it gains nothing here.

The string values stay character for character the same. That matters most for "_container", which is never added as a component in these lines and so is presumably a name the layout itself reserves for the enclosing panel. The others are probably only labels agreed between add and addConstraint, but a subclass could conceivably refer to them by value, so I have no reason to respell them.

For the geometry I want small private methods that match how one would describe the form aloud. placeAcross ties both sides of a part to the container. placeBelow sets the top of a part under another with a gap and then calls placeAcross. placeSection applies placeBelow twice, with 10 for the label and 5 for the pane. placeFormParts holds the whole arrangement, and the constructor just calls it once all parts have been added.

Take url-pane as an example. Today three lines spell out its top against the bottom of parameters-label with 5, its left against the container and its right against the container. Under the new lines, placeSection receives sParametersLabel, sUrlPane and sConnectionsPane, and its second call is placeBelow with sUrlPane, sParametersLabel and 5. That issues the same three addConstraint calls with the same arguments in the same order: top, left, right.

One row is not quite like the others. connections-label takes its left edge from the left of sHelpArea, whereas the other three rows take theirs from the container. The help area's own left is tied to the container's left without any offset, so both routes lead to the same x position. If the container's left is 0, the label starts at 0 through the help area today and at 0 directly afterwards. I therefore let this row follow the common rule, and it is the only constraint whose arguments change.

The alternative would be an extra parameter for the left anchor, or leaving that row written by hand. Either would preserve a difference that has no visible effect and would make the reader wonder what it is for. The equality does rest on the help area staying flush with the container, and placeFormParts puts that constraint first, so the assumption is easy to check.

I also considered a method that adds a component and constrains it in a single call, which would bring the names closer together still. That would interleave addConstraint with add, while today every part is added before the first constraint is registered. SubxLayout probably does not care, but I would have to verify that, and the order in which children are added would be at risk for little benefit. Keeping the two phases apart avoids the question.

The two buttons tempt one into a similar helper, since both are wrapped in a Button, added and then registered with addAction. However, the change action is cast to AbstractInspectorAction in both calls while testAction is passed as it is. The two probably resolve to different overloads, and a shared parameter type could quietly alter that or fail to compile. So those calls keep their form and only the name argument changes. The button constraints remain four explicit lines, because they are anchored to the bottom right and share no pattern with the rows.

The label texts still come from Messages.getString with a literal key at the point of use, so a search for a key leads where it does today. The markers for non-translatable strings need some care: a line that keeps only its message key needs one marker instead of two, and a line whose literal has become a constant needs none. The literals themselves now carry their marker where they are declared.

Nothing changes from the outside. The wizard code that creates this panel, with either two or three arguments, and then calls getSource, setSource or testConnection is unaffected, because no public or protected member is altered. The new methods are private, which also keeps a subclass from overriding something that runs during construction.

If I were to pin this down with a test, I would build the panel with a stub data source, give it a fixed size, lay it out and compare bounds. Each label should start 10 pixels below the part above it, each pane 5 pixels below its label, and all four rows should share the help area's left and right edges. The test button should end 20 pixels from the bottom and right, with the change button 10 pixels to its left on the same bottom edge. Those assertions should hold equally for the present lines and the new ones, which is exactly the property this work has to keep.

@@ -53,6 +53,15 @@
 	protected IJDBCDataSource dataSource;
 
 	protected static String sHelpArea = "helpArea"; //$NON-NLS-1$
+
+	/** Names that tie the other parts of the form to their layout constraints */
+	private static final String sContainer = "_container"; //$NON-NLS-1$
+	private static final String sConnectionsLabel = "connections-label"; //$NON-NLS-1$
+	private static final String sConnectionsPane = "connections-pane"; //$NON-NLS-1$
+	private static final String sParametersLabel = "parameters-label"; //$NON-NLS-1$
+	private static final String sUrlPane = "url-pane"; //$NON-NLS-1$
+	private static final String sChangeButton = "change-button"; //$NON-NLS-1$
+	private static final String sTestButton = "test-button"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -113,19 +122,19 @@
 		add(
 				new LabelLine(
 						Messages
-								.getString("JDBCConnectionSetupPanel_Configuration_Line_Label")), "connections-label"); //$NON-NLS-1$ //$NON-NLS-2$
+								.getString("JDBCConnectionSetupPanel_Configuration_Line_Label")), sConnectionsLabel); //$NON-NLS-1$
 
 		// The pane gets this panel as its information source, so saving, deleting and selecting
 		// saved connections go through the URL methods below.
-		add((Component) wire(new JDBCConnectionsPane(this)), "connections-pane"); //$NON-NLS-1$
+		add((Component) wire(new JDBCConnectionsPane(this)), sConnectionsPane);
 
 		add(
 				new LabelLine(
 						Messages
-								.getString("JDBCConnectionSetupPanel1")), "parameters-label"); //$NON-NLS-1$ //$NON-NLS-2$
+								.getString("JDBCConnectionSetupPanel1")), sParametersLabel); //$NON-NLS-1$
 
 		urlConfigurationPane = urlPane;
-		add(urlConfigurationPane, "url-pane"); //$NON-NLS-1$
+		add(urlConfigurationPane, sUrlPane);
 
 		addAction(urlAction);
 
@@ -142,7 +151,7 @@
 						return hasConnectionInformation();
 					}
 		};
-		add(new Button((AbstractInspectorAction) changeAction), "change-button"); //$NON-NLS-1$
+		add(new Button((AbstractInspectorAction) changeAction), sChangeButton);
 		addAction((AbstractInspectorAction) changeAction);
 
 		// The name "TestConnection" matches the actionDoTestConnection and actionCanTestConnection
@@ -151,38 +160,57 @@
 				Messages
 						.getString("JDBCConnectionSetupPanel5"), //$NON-NLS-1$
 				"TestConnection", this); //$NON-NLS-1$
-		add(new Button(testAction), "test-button"); //$NON-NLS-1$
+		add(new Button(testAction), sTestButton);
 		addAction(testAction);
 
-		// The help area spans the full width at the top. Below it, the label, chooser, label and
-		// URL pane stack with gaps of 10, 5, 10 and 5 pixels.
-		layout.addConstraint(sHelpArea, cLeft, "_container", cLeft); //$NON-NLS-1$
-		layout.addConstraint(sHelpArea, cRight, "_container", cRight); //$NON-NLS-1$
-		layout.addConstraint(sHelpArea, cTop, "_container", cTop); //$NON-NLS-1$
-
-		layout.addConstraint("connections-label", cTop, sHelpArea, cBottom, 10); //$NON-NLS-1$
-		layout.addConstraint("connections-label", cLeft, sHelpArea, cLeft); //$NON-NLS-1$
-		layout.addConstraint("connections-label", cRight, "_container", cRight); //$NON-NLS-1$ //$NON-NLS-2$
-
-		layout.addConstraint("connections-pane", cTop, "connections-label", cBottom, 5); //$NON-NLS-1$ //$NON-NLS-2$
-		layout.addConstraint("connections-pane", cLeft, "_container", cLeft); //$NON-NLS-1$ //$NON-NLS-2$
-		layout.addConstraint("connections-pane", cRight, "_container", cRight); //$NON-NLS-1$ //$NON-NLS-2$
-
-		layout.addConstraint("parameters-label", cTop, "connections-pane", cBottom, 10); //$NON-NLS-1$ //$NON-NLS-2$
-		layout.addConstraint("parameters-label", cLeft, "_container", cLeft); //$NON-NLS-1$ //$NON-NLS-2$
-		layout.addConstraint("parameters-label", cRight, "_container", cRight); //$NON-NLS-1$ //$NON-NLS-2$
-
-		layout.addConstraint("url-pane", cTop, "parameters-label", cBottom, 5); //$NON-NLS-1$ //$NON-NLS-2$
-		layout.addConstraint("url-pane", cLeft, "_container", cLeft); //$NON-NLS-1$ //$NON-NLS-2$
-		layout.addConstraint("url-pane", cRight, "_container", cRight); //$NON-NLS-1$ //$NON-NLS-2$
+		placeFormParts(layout);
+	}
+
+	/**
+	 * Places all parts of the form. The help area spans the full width at the
+	 * top, and the connections and parameters sections stack below it.
+	 */
+	private void placeFormParts(SubxLayout layout) {
+		placeAcross(layout, sHelpArea);
+		layout.addConstraint(sHelpArea, cTop, sContainer, cTop);
+
+		placeSection(layout, sConnectionsLabel, sConnectionsPane, sHelpArea);
+		placeSection(layout, sParametersLabel, sUrlPane, sConnectionsPane);
 
 		// Both buttons sit at the bottom right, 20 pixels in. The change button shares the test
 		// button's bottom edge and sits 10 pixels to its left.
-		layout.addConstraint("test-button", cBottom, "_container", cBottom, -20); //$NON-NLS-1$ //$NON-NLS-2$
-		layout.addConstraint("test-button", cRight, "_container", cRight, -20); //$NON-NLS-1$ //$NON-NLS-2$
-
-		layout.addConstraint("change-button", cBottom, "test-button", cBottom); //$NON-NLS-1$ //$NON-NLS-2$
-		layout.addConstraint("change-button", cRight, "test-button", cLeft, -10); //$NON-NLS-1$ //$NON-NLS-2$
+		layout.addConstraint(sTestButton, cBottom, sContainer, cBottom, -20);
+		layout.addConstraint(sTestButton, cRight, sContainer, cRight, -20);
+
+		layout.addConstraint(sChangeButton, cBottom, sTestButton, cBottom);
+		layout.addConstraint(sChangeButton, cRight, sTestButton, cLeft, -10);
+	}
+
+	/**
+	 * Places a section, that is a label and the pane it heads. The label sits
+	 * 10 pixels below the given part, the pane 5 pixels below the label.
+	 */
+	private void placeSection(SubxLayout layout, String label, String pane,
+			String above) {
+		placeBelow(layout, label, above, 10);
+		placeBelow(layout, pane, label, 5);
+	}
+
+	/**
+	 * Places a part across the full width, the given gap below another part
+	 */
+	private void placeBelow(SubxLayout layout, String name, String above,
+			int gap) {
+		layout.addConstraint(name, cTop, above, cBottom, gap);
+		placeAcross(layout, name);
+	}
+
+	/**
+	 * Ties both sides of a part to the sides of the form
+	 */
+	private void placeAcross(SubxLayout layout, String name) {
+		layout.addConstraint(name, cLeft, sContainer, cLeft);
+		layout.addConstraint(name, cRight, sContainer, cRight);
 	}
 
 
